The single-choice button group quietly throws away the user's choice when it receives input that doesn't belong to it. Calling selectIndex with a number outside 0 to 8 clears every button and selects nothing. The index may come from a saved setting that is stale or corrupt. The shared click listener also clears the group and then selects whatever view it is handed, even a view that is not one of the nine buttons. Out-of-range indexes and foreign views should be ignored, so the current selection survives. A caller should also be able to check an index before using it.

Today selectIndex always calls deselectAll first and only then switches on the index. Cases 0 to 8 select the matching field, and any other value falls through the switch without a match. So selectIndex(12) or selectIndex(-1) is not a no-op. Its only effect is to destroy the existing selection. The method comment even states this: an index outside 0 to 8 leaves every button deselected.

That matters because of where indexes come from. One fragment feeds selectIndex the value of AppSettings.getEstandarPosicion(), which is probably a persisted integer. A value written by an older layout with more positions, or a default of -1, ends up as a group with nothing selected. Code that later reads the group by testing isSelected on each field then finds no choice. Another caller passes a position kept by a dialog listener, which has the same exposure.

The click listener has a similar gap. It calls deselectAll and then view.setSelected(true) on whatever view arrives. clickListener is a public field, so nothing stops it from being attached to a view outside the nine. A click there would clear the real group and mark the foreign view as selected, which breaks the "at most one of the nine" promise the class exists for.

I want both entry points to validate their input and ignore it when it is invalid, leaving the buttons untouched. I considered throwing IllegalArgumentException from selectIndex instead. A corrupt saved setting would then crash the fragment that restores it, which is a worse outcome than showing the old or empty state. Clamping a bad index to 0 or 8 is another option, but it would invent a choice the user never made. Ignoring the input is the conservative option and keeps the group in a known state.

For the index, I add a public constant BUTTON_COUNT of 9 and a static isValidIndex that accepts 0 up to BUTTON_COUNT - 1. selectIndex returns early when the index fails that check, before deselectAll runs. Callers that restore a setting can then ask isValidIndex first if they want their own fallback. The switch itself stays as it is, and after the guard every value reaching it matches a case.

For views, I add indexOf(View). It returns the view's position in bindButtons order, or -1 when the view is null or is none of the nine. It compares by reference, so a button from another layout that happens to share an id does not match. The listener now asks indexOf for the position and returns on -1. Otherwise it delegates to selectIndex. For a real button this does exactly what it did before: deselectAll, then setSelected(true) on the field that is the clicked view. Clearing and selecting now also live in one place.

Two examples make the difference concrete. With button3 selected, selectIndex(9) today runs deselectAll, matches no case, and leaves all nine buttons unselected. Under the new lines, isValidIndex(9) is false, the method returns immediately, and button3 stays selected. With button5 selected, a click on some unrelated TextView that carries the listener today clears button5 and marks the TextView selected. With the change, indexOf returns -1, nothing happens, and button5 stays the only selected button. selectIndex(4) behaves as before and leaves only button4 selected.

There are edge cases. indexOf checks for null before any comparison, and comparing a non-null view with a still-null field is only a reference test. So indexOf itself never throws, even before bindButtons runs. selectIndex with an invalid index now returns before touching the fields. Before bindButtons, that call used to throw NullPointerException through deselectAll and now does nothing. This is the one change a caller could notice besides the kept selection. A valid index before binding still throws as before. Right after bindButtons, nothing is probably selected yet, so restoring an out-of-range saved value looks the same on screen as today.

The class comment and the selectIndex comment both describe the old behaviour, saying a click or any selectIndex call clears the group. I reword them to say that only one of the nine buttons or an index from 0 to 8 causes a change, and that anything else is ignored. The listener's comment also needs to stop claiming that whatever view is passed in gets selected. The field names, bindButtons and deselectAll stay unchanged, so the code that reads button0 to button8 directly keeps working.

A test should pin down the following. For every index from 0 to 8, selectIndex leaves exactly that button selected. For -1, 9 and Integer.MAX_VALUE, a prior selection survives unchanged. indexOf returns 0 to 8 for the bound buttons and -1 for null and for a fresh unrelated view. Clicking through clickListener with a foreign view changes neither the group nor that view's selected state. isValidIndex(0) and isValidIndex(8) should be true, and isValidIndex(-1) and isValidIndex(9) false.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine buttons found in a view as a single-choice group, where at most one button shows as
  * selected. bindButtons fills the nine fields from the view by id and can attach the shared
- * clickListener to each. After that, a click or a call to selectIndex first clears every button
- * through deselectAll and then selects one. All of these methods dereference the nine fields, so
+ * clickListener to each. After that, a click on one of the nine buttons or a call to selectIndex
+ * with an index from 0 to 8 first clears every button through deselectAll and then selects one.
+ * A click on any other view and an index outside 0 to 8 are ignored and keep the current choice.
+ * Except for those ignored calls and indexOf, these methods dereference the nine fields, so
  * bindButtons must run first, or they throw NullPointerException.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import android.widget.Button;
 
 public final class ButtonGroupSelector {
+    
+    /** Number of buttons in the group; valid indexes run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 9;
     
     public Button button0;
     public Button button1;
@@ -25,13 +30,17 @@
     public Button button8;
     
     /**
-     * Shared by all nine buttons. Clearing every button before selecting the clicked view leaves
-     * exactly one selected, and the view passed in is the one selected, whichever button it is.
+     * Shared by all nine buttons. The clicked view is selected only when it is one of the nine;
+     * then every button is cleared first, which leaves exactly one selected. A view from outside
+     * the group, or null, is ignored and the current choice stays as it is.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            ButtonGroupSelector.this.deselectAll();
-            view.setSelected(true);
+            int index = ButtonGroupSelector.this.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            ButtonGroupSelector.this.selectIndex(index);
         }
     };
     
@@ -48,6 +57,27 @@
         this.button6.setSelected(false);
         this.button7.setSelected(false);
         this.button8.setSelected(false);
+    }
+    
+    /**
+     * Returns the position of the given view in the group, from 0 to 8 in bindButtons order, or -1
+     * when the view is null or is none of the nine buttons. Compares by identity, so a button from
+     * another view with the same id does not match.
+     */
+    public final int indexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == this.button0) return 0;
+        if (view == this.button1) return 1;
+        if (view == this.button2) return 2;
+        if (view == this.button3) return 3;
+        if (view == this.button4) return 4;
+        if (view == this.button5) return 5;
+        if (view == this.button6) return 6;
+        if (view == this.button7) return 7;
+        if (view == this.button8) return 8;
+        return -1;
     }
     
     /**
@@ -83,11 +113,21 @@
     }
     
     /**
+     * Tells whether the index names one of the buttons, that is, lies from 0 to BUTTON_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BUTTON_COUNT;
+    }
+    
+    /**
      * Clears the group first, so the previous choice is dropped. For example, selectIndex(4)
-     * leaves only button4 selected. An index outside 0 to 8 matches no case and leaves every
-     * button deselected.
+     * leaves only button4 selected. An index outside 0 to 8 is ignored: no button changes, so the
+     * previous choice stays selected, or nothing is selected if nothing was before.
      */
     public final void selectIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         deselectAll();
         switch (index) {
             case 0: this.button0.setSelected(true); break;
